When one of the locator's typed getters finds that the provider behind a field built an object of the wrong type, the failure is a bare ClassCastException from the JVM. It says nothing about which locator field was involved or which provider filled it. The fields are paired with providers whose names do not match them, so this is easy to get wrong. The error should name the field, the type the getter expected and the type actually built, while still being a ClassCastException on the first call.

Each typed getter does a plain cast on the result of the field's Lazy, for example (AnalyticsStore) analyticsStore.getValue(). The existing comment already warns that the cast is unchecked and fails on the first call rather than at startup. It also warns that each Lazy is tied to its provider and not to its field name. The pairings are far from obvious: analyticsStore is built by LtBundleProvider, and sessionCacheDirectory by OrderedExecutorProvider. If one pairing drifts, the JVM message names only the two classes, something like "class X cannot be cast to class stores.AnalyticsStore". It does not say that analyticsStore was the field being read. Several getters are called from deep inside report code, such as the upload queue limits and the feature flag checks, so that message is a weak starting point for working out which wiring broke.

I want one small static helper that takes the Lazy, the field name and the expected Class. It reads the value and, if the value is not null and not an instance of the class, throws a ClassCastException. That exception's message names the locator field, the expected type and the runtime class the provider built. Otherwise it returns type.cast(value). All six getters then go through this helper. I am keeping ClassCastException, not switching to IllegalStateException, because anything that catches or expects today's exception should see the same type. Only the message gets richer.

I considered logging before the cast, but a log line on every getter call would be noise on a hot path. It would also still leave the thrown error uninformative. Putting the detail in the exception message costs nothing on the success path: one isInstance check on a value that is already cached. Null keeps behaving as today, because a plain cast of null succeeds and type.cast(null) also returns null. Exceptions thrown by a provider itself still pass through getValue untouched. The Lazy still builds the service on the first getter call, since the helper reads the Lazy exactly as the getters did before. The comment on the getters currently says the first call throws ClassCastException. It stays true but should now say what the message contains, so I rewrite it.

Callers are unaffected. Code that takes getSpanCollector() and casts it to FeatureFlags still gets the same ServiceWithEnriched object. Code that reads uploadConfig or diagnosticsStore directly through getValue() bypasses the getters and is not touched. The two places in the file are the new helper near INSTANCE and the rewritten getters.

Here is an example. Suppose the provider behind uploadQueue yields an object of some unrelated class Foo. Today getUploadQueue() throws with the JVM text "class Foo cannot be cast to class threads.UploadQueue". Afterwards it throws "ServiceLocator.uploadQueue expected threads.UploadQueue but its provider built Foo". If the provider yields a real UploadQueue, both versions return the same cached instance. I leave the helper package-private so that a test in app.di4 can pass it a ready Lazy holding a mismatched object. Such a test should assert that the exception is a ClassCastException whose message contains the field name and both class names, and that a null value comes back as null.

@@ -18,6 +18,19 @@
 
 public final class ServiceLocator {
     public static final ServiceLocator INSTANCE = new ServiceLocator();
+
+    /**
+     * Reads the Lazy and casts its value, naming the locator field and both types when the
+     * provider built something other than what the getter expects.
+     */
+    static <T> T resolve(Lazy lazy, String field, Class<T> type) {
+        Object value = lazy.getValue();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ServiceLocator." + field + " expected " + type.getName()
+                    + " but its provider built " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
     /**
      * Each Lazy is tied to the provider passed here, not to its field name, so check this pairing
      * before changing what a getter is expected to return.
@@ -37,29 +50,30 @@
 
     /**
      * The cast is unchecked until run time: if the provider behind a field yields another type,
-     * the first call here throws ClassCastException rather than failing at startup.
+     * the first call here throws ClassCastException rather than failing at startup. Its message
+     * names the locator field, the expected type and the type the provider actually built.
      */
     public static final AnalyticsStore getAnalyticsStore() {
-        return (AnalyticsStore) analyticsStore.getValue();
+        return resolve(analyticsStore, "analyticsStore", AnalyticsStore.class);
     }
 
     public static ServiceWithEnriched getSpanCollector() {
-        return (ServiceWithEnriched) spanCollector.getValue();
+        return resolve(spanCollector, "spanCollector", ServiceWithEnriched.class);
     }
 
     public static final SessionCacheDirectory getSessionCacheDirectory() {
-        return (SessionCacheDirectory) sessionCacheDirectory.getValue();
+        return resolve(sessionCacheDirectory, "sessionCacheDirectory", SessionCacheDirectory.class);
     }
 
     public static NetworkStore getNetworkStore() {
-        return (NetworkStore) networkStore.getValue();
+        return resolve(networkStore, "networkStore", NetworkStore.class);
     }
 
     public static final SessionStore getSessionStore() {
-        return (SessionStore) sessionStore.getValue();
+        return resolve(sessionStore, "sessionStore", SessionStore.class);
     }
 
     public static final UploadQueue getUploadQueue() {
-        return (UploadQueue) uploadQueue.getValue();
+        return resolve(uploadQueue, "uploadQueue", UploadQueue.class);
     }
 }
